The redirect proxylet only recognises a secure Location when it is written exactly as lowercase "https://". Values such as "HTTPS://…", or ones with stray surrounding whitespace, slip past the check. Such redirects are then attempted even though the proxylet cannot follow them. A blank Location is also treated as a usable target. The scheme check should ignore case, and the Location value should be read the same way in both stages.

Today `accept` reads the raw `Location` header and rejects the redirect only when `location.startsWith("https://")` is true. URL schemes are case-insensitive, so a server answering with "HTTPS://example/x" or "Https://example/x" gets a return of 1 from `accept`. The response is then rewritten into a plain request against a secure target, which is exactly what the check is meant to prevent. The same applies when the header value carries leading whitespace, as in " https://example/x". The raw value does not start with the literal prefix, so it is accepted too. `doResponseHeaders` reads the header a second time, again untrimmed, and hands it straight to `httpUrl.setValue`.

I want both stages to see one normalised value, so I'll add a small private helper that fetches `Location`, trims it, and returns null when it is missing or blank. `accept` and `doResponseHeaders` both go through it. The secure test becomes `regionMatches(true, 0, "https://", 0, 8)`. This keeps the current prefix semantics and only drops case sensitivity. I'm not lowercasing the whole URL, because paths and queries are case-sensitive and the value is passed on as the new request URL. I'm not parsing it with `java.net.URL` either, because the `HttpURL` type probably has its own rules, and `doResponseHeaders` already handles malformed values.

Treating a blank Location like a missing one changes one visible result. Today "" passes `accept` (it is non-null and not https), returns 1, and then most likely fails in `setValue`, giving 10000. With the helper, `accept` returns 0 and logs the existing "Location header is null" message. The javadoc on `doResponseHeaders` mentions the dependency on `accept`, so I'll update it to say the header is present and not blank. The helper returns null only in cases `accept` rejects, so the dependency still holds.

Two examples show the change. For a 302 to a GET with Location "HTTPS://host/a", `accept` returns 1 today and 0 afterwards. With Location "  http://host/a  ", `accept` returns 1 both before and after. Today `setValue` receives the padded string, and after the change it receives "http://host/a". Tests should cover mixed-case https, padded http and a blank header.

@@ -62,14 +62,15 @@
           context.debug("Found redirect code: " + status);
         }
 
-        String location = headers.getHeader("Location");
+        String location = getLocation(headers);
         if (location == null) {
           if (context.isDebugEnabled()) {
             context.debug("Cannot redirect - Location header is null");
           }
           return 0;
         }
-        if (location.startsWith("https://")) {
+        // The scheme is case-insensitive, so "HTTPS://" must be rejected as well.
+        if (location.regionMatches(true, 0, "https://", 0, 8)) {
           if (context.isDebugEnabled()) {
             context.debug("Cannot redirect - Redirect url is secure");
           }
@@ -83,11 +84,25 @@
   }
 
   /**
-   * This relies on accept having already checked that Location is present.
+   * Returns the trimmed 'Location' header value, or null if it is missing or
+   * blank.
+   */
+  private static String getLocation(HttpHeaders headers) {
+    String location = headers.getHeader("Location");
+    if (location == null) {
+      return null;
+    }
+    location = location.trim();
+    return location.length() == 0 ? null : location;
+  }
+
+  /**
+   * This relies on accept having already checked that Location is present and
+   * not blank.
    */
   public int doResponseHeaders(HttpResponseProlog prolog, HttpHeaders headers) {
     // Set url to the redirection url, check it has the right syntax
-    String url = headers.getHeader("Location");
+    String url = getLocation(headers);
     if (context.isDebugEnabled()) {
       context.debug("Performing a redirect to: " + url);
     }
